The walkthrough shows too little of the start. The splash gets one screenshot before any time passes. The clock then jumps a fixed three seconds, and the output only says whether the splash is finishing. So a countdown that takes longer, or closes early, looks the same as one that works, and there is nothing to show the countdown itself.

The update dialog, when it appears, is reported only by its title and message. Nobody sees which choices it offers or what it looks like.

The walkthrough should show the splash second by second, say when it closed, and capture the update dialog with its buttons.

Today `start()` builds the launcher activity and the splash it starts, and takes one screenshot of the splash right after setup. Then it calls `idleFor(Duration.ofSeconds(3))` once and prints `"splash finished: " + splash.isFinishing()`. That single print is all the splash check amounts to. If the countdown needs four seconds, the line reads false and nothing else is known. If it closes after one second, the line reads true, exactly as it would for a correct three-second countdown. Because the first screenshot is taken before the clock moves, no picture of the countdown in progress exists.

The cause is that virtual time moves in one lump. The looper's clock is in the test's hands, so it can just as well move one second at a time. The test can then look at the splash between steps. That is what I want: step the clock a second at a time and take a frame for each second the splash is still up. Record the second at which `isFinishing()` first turns true, and give up after a fixed limit so that a splash that never closes cannot hang the walkthrough.

One detail needs care. The original always advanced the clock by the full three seconds before it looked for the browser and started polling for the update dialog. The polling loop only calls `idle()`, which runs messages that are already due and does not move the clock. If the stepping stopped as soon as the splash finished, a splash that closes after one second would leave anything the home activity scheduled for second two or three unrun. The later steps would then behave differently from today. So the loop keeps stepping until at least three seconds have passed, even after the splash is gone. Beyond that it continues only while the splash is open, up to ten seconds. Both numbers become named constants on the class, so the three is no longer a bare literal inside the call.

Counting from zero needs one more case. If the splash already reports finishing right after setup, the recorded second is 0. In every other case it is the first whole second after which `isFinishing()` was true. The closing happened somewhere in the second before that, so the print says "by second N" rather than claiming an exact moment. Frames are written only when the splash is not finishing, so no picture of a closed screen is saved under a countdown name.

For example, take a splash that finishes at 3 s. Today the output is one screenshot, `target/screen-splash.png`, and "splash finished: true". With stepping there are frames `screen-splash-1s.png` and `screen-splash-2s.png`, and then "splash finished: true by second 3". Now take a splash that never finishes. Today the output is "splash finished: false" after three seconds. With stepping there are frames for seconds 1 through 10, and then "splash finished: false (still open after 10 s)". The extra seven virtual seconds cost no real time.

For the dialog, the present print shows title and message through the shadow. The buttons decide what a user can actually do with an update prompt, so I want them too. `AlertDialog.getButton` gives the positive, negative and neutral buttons. An alert dialog hides buttons it was given no text for, so a small helper reports "none" for a missing or non-visible button and otherwise the button's text. That needs an import of `android.widget.Button`.

Capturing the dialog means a screenshot of its own window. The helper today takes an `Activity` and reaches its decor view, which does not fit a dialog. I considered shooting the home decor view and hoping the dialog shows up in it. It does not, because a dialog sits in a separate window. So the drawing moves into an overload that takes a `View`, and the `Activity` version becomes a one-line delegate. The two existing calls stay as they are. The comment about size moves with the drawing code and now speaks of "the view" rather than "the decor view".

The dialog's window may never have been laid out under the test looper. The helper still throws on a zero width or height, as its comment says, and that remains right for the splash and home screens. A walkthrough that fails because a dialog window is zero-sized would hide the more useful printed facts. So only the dialog call checks the size first and prints "update dialog not laid out, no screenshot" instead. With no dialog at all, the existing "no update dialog" line stays, and nothing further is attempted.

The class comment says the test runs the looper until the splash has closed and writes screenshots. After this it is no longer accurate about how time moves or what is written, so I rewrite it to mention the per-second frames, the dialog shot and the button print.

Nothing here loosens a check: the test still fails only when a step throws, and every earlier print keeps its prefix. The things to watch when running it are the frames and the dialog. The per-second frames should appear under target/ only for seconds in which the splash was open. The "by second" figure should match the splash's own countdown. The dialog line should list three entries, with "none" where a button is absent.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.alrivan.mmp.core.webcore.BrowserCore;
 
@@ -32,13 +33,21 @@
 
 /**
  * The start: runs the app in Robolectric as Android would. It resolves the manifest's MAIN/LAUNCHER
- * activity, starts it and the splash it starts, runs the main looper until the splash has counted
- * down and closed, writes screenshots under target/ and prints what the browser was given.
+ * activity, starts it and the splash it starts, and steps the main looper a second at a time until
+ * the splash has counted down and closed, writing a frame for each second it is still up. It then
+ * writes screenshots of the home screen and of any update dialog under target/, and prints what the
+ * browser was given and which buttons the dialog offers.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Virtual seconds the looper is always advanced, whether or not the splash closes sooner. */
+    private static final int SPLASH_MIN_SECONDS = 3;
+
+    /** Virtual seconds after which a splash that is still open is given up on. */
+    private static final int SPLASH_LIMIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +66,25 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         screenshot(splash, "target/screen-splash.png");
-        // idleFor advances the looper's clock by three seconds, which runs the splash's delayed
-        // countdown messages without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("splash finished: " + splash.isFinishing());
+        // idleFor advances the looper's clock one second per step, which runs the splash's delayed
+        // countdown messages without real waiting. Each second the splash is still up is captured as
+        // a frame. The clock always moves at least SPLASH_MIN_SECONDS, so that what the launcher
+        // activity scheduled meanwhile runs as before, and stops at SPLASH_LIMIT_SECONDS.
+        int seconds = 0;
+        int finishedAt = splash.isFinishing() ? 0 : -1;
+        while (seconds < SPLASH_MIN_SECONDS || (!splash.isFinishing() && seconds < SPLASH_LIMIT_SECONDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+            if (splash.isFinishing()) {
+                if (finishedAt < 0) {
+                    finishedAt = seconds;
+                }
+            } else {
+                screenshot(splash, "target/screen-splash-" + seconds + "s.png");
+            }
+        }
+        System.out.println("splash finished: " + splash.isFinishing()
+                + (finishedAt >= 0 ? " by second " + finishedAt : " (still open after " + seconds + " s)"));
         // The browser is searched for in the launcher activity's decor view, not the splash's.
         WebView browser = find(home.getWindow().getDecorView());
         System.out.println("browser loaded: " + shadowOf(browser).getLastLoadedUrl());
@@ -75,6 +99,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println(dialog == null ? "no update dialog"
                 : "update dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        if (dialog != null) {
+            System.out.println("update dialog buttons: " + label(dialog, AlertDialog.BUTTON_POSITIVE)
+                    + " / " + label(dialog, AlertDialog.BUTTON_NEGATIVE)
+                    + " / " + label(dialog, AlertDialog.BUTTON_NEUTRAL));
+            // The dialog has a window of its own, so it is drawn apart from the home screen; a
+            // window that was never laid out is reported instead of shot.
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                screenshot(window, "target/screen-update-dialog.png");
+            } else {
+                System.out.println("update dialog not laid out, no screenshot");
+            }
+        }
+    }
+
+    /** The text of one of the dialog's buttons, or "none" when the dialog shows no such button. */
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "none" : String.valueOf(button.getText());
     }
 
     /**
@@ -98,8 +141,11 @@
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's current size, so the view must be laid out; a zero width or height
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    private static void screenshot(View root, String file) throws Exception {
+        // Uses the view's current size, so the view must be laid out; a zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
